When the status collector zeroes the repository's cache timestamps, whoever set up the collection gets no signal, so anything displaying payment status can only notice on its next read. Let the creator of a collector optionally supply an action that runs after each such reset, for both Boolean values and product updates. A false value resets nothing and must not trigger it. Collectors created as today must behave unchanged.

StatusFlowCollector takes a repository and a mode, and those are the only two things its constructor accepts. In the product update branch it ends by passing a DurationUtil to cachedAtState.updateState and returning unit. In the Boolean branch it ends by handing a ResultMapper to the preferences store and returning unit. Neither ending tells anyone that the cache has just gone stale. The code that builds the collector knows which flow it collects, but not when a value has actually led to a reset, so a consumer probably carries on with the old status until something asks the repository again.

I want the creator to be able to pass a Runnable as an optional third constructor argument. Another mode number would not fit: mode decides how the emitted value is read, and being told about a reset is useful whichever way that goes. A plain Runnable is enough because there is nothing to hand over beyond the fact of the reset, and the repository is already known to whoever constructs the collector. The two-argument constructor stays and delegates with null. PurchaseStateCollector builds its collectors as StatusFlowCollector(repository, 0) and StatusFlowCollector(repository, 1), and both calls keep resolving to it and get no extra behaviour.

Placement matters more than the plumbing. In the Boolean branch the action should run only when booleanValue is true, since a false value clears no timestamps and still has to be stored. I also want it after the submit call, so that the value has already been handed to the preferences store, and so that an action that throws cannot stop it from being stored. In the product update branch it belongs after the second updateState, once both timestamps are zeroed. The null check sits in one small helper, notifyReset, which both branches call.

Take a collector in mode 0 whose action increments a counter. Emitting Boolean.TRUE today submits the ResultMapper and returns unit, with no way to attach that counter; with the third argument the same emission also leaves the counter at 1. Emitting Boolean.FALSE submits and returns unit in both cases, and the counter stays at 0. In mode 1, two ProductUpdateEvents in a row take the counter to 2, because each one resets again and I do not merge notifications.

The action runs synchronously inside emit, on whatever thread delivers the value, so a slow one delays the collector and an exception from it leaves emit. I would rather state that in the field's comment than swallow failures or pick a thread here. A test should pin down the counts above, that both timestamps are already zeroed when the action runs, that a true value has been submitted by then, and that a collector built with two arguments emits in either mode without failing on the missing action.

@@ -11,10 +11,27 @@
      */
     public final int mode;
     public final PaymentStatusRepository repository;
+    /**
+     * Run after each emitted value that zeroed both cache timestamps, or null if nobody needs to
+     * know. It runs synchronously inside emit, so it should be quick, and anything it throws
+     * leaves emit.
+     */
+    public final Runnable onReset;
 
     public StatusFlowCollector(PaymentStatusRepository paymentStatusRepository, int i) {
+        this(paymentStatusRepository, i, null);
+    }
+
+    public StatusFlowCollector(PaymentStatusRepository paymentStatusRepository, int i, Runnable runnable) {
         this.mode = i;
         this.repository = paymentStatusRepository;
+        this.onReset = runnable;
+    }
+
+    private void notifyReset() {
+        if (this.onReset != null) {
+            this.onReset.run();
+        }
     }
 
     @Override
@@ -43,6 +60,11 @@
                 // ResultMapper, whether true or false.
                 int code = PaymentStatusRepository.$stable;
                 ((PreferencesStore) paymentStatusRepository.prefs$delegate.getValue()).submit(new ResultMapper(booleanValue, 1));
+                // A false value cleared no timestamps, so there is no reset to report. This comes
+                // after the submit so that a throwing action cannot keep the value from being stored.
+                if (booleanValue) {
+                    notifyReset();
+                }
                 return unit;
             // Any mode other than 0 lands here, so the cast to ProductUpdateEvent fails for other
             // value types.
@@ -60,6 +82,8 @@
                 DurationUtil durationUtil4 = new DurationUtil(duration2);
                 atomicStateRef4.getClass();
                 atomicStateRef4.updateState(null, durationUtil4);
+                // Every product update resets the cache, so every one is reported.
+                notifyReset();
                 return unit;
         }
     }
